The friend picker can only show its full sectioned list, so inviting one person out of a long contact list means scrolling to them. Let a screen narrow the picker by typed text, matching the name each row shows, ignoring case and surrounding spaces. Section headers with no matching friend should disappear, and section lookups must agree with the rows on screen, even when nothing matches. Clearing the text brings the full list back. Ticks must survive narrowing, data refreshes must respect the current text, and screens that never narrow must behave as they do today.

The adapter has one view of its data. getCount returns friends.size(), getFriend reads friends.get(position), and getSections hands out whatever getFriends returns, which is the section array given to the constructor. Nothing sits between the supplied data and what the list draws, so a screen that wants fewer rows has no way to ask for them.

A caller could remove entries from the list it passed in, but that is a poor substitute. It would have to remember the removed friends and put them back in order, and it would also have to repair the section data. The class comment says rows and sections are linked through each Friend's listPosition and sectionPosition, and those values describe the full list only.

That link is the real difficulty. Take seven rows: a divider A, Anna, Alan, a divider B, Bob, a divider M, Mona. With positions counted in the usual way from zero, the divider M has listPosition 5 and Mona has sectionPosition 2. If only Bob and Mona remain, the rows are B, Bob, M, Mona, so M now sits at position 2 and Mona belongs to section 1. Looking up the old values would send the indexer to row 5 of a four-row list.

I could rewrite listPosition and sectionPosition on the Friend objects while text is set, but I reject that. Those objects belong to the caller, probably stay in use elsewhere on the screen, and would need restoring afterwards. The adapter therefore keeps its own small tables: rowSections gives the section of each visible row, and sectionRows gives the row of each visible section. For the example with the text "o", they hold 0, 0, 1, 1 and 0, 2.

The visible rows come from a single pass over friends. A divider is held back until a friend below it matches; only then are the divider and the friend both appended. If another divider arrives first, it replaces the held one, so an empty section vanishes without a second pass. With "o", the divider A is dropped because neither Anna nor Alan contains that letter, and getCount gives 4, where today it gives 7 whatever the user has in mind.

I take the sections from the divider rows themselves and not from friendArray. The divider rows are what the user sees as headings, and pairing them with friendArray by index would assume that both sides line up exactly for every caller. InviteContactLoadTask passes an array called allFriends in that position, so I prefer not to lean on that assumption. A matching friend with no divider above it is still kept, and it reports section 0.

Matching uses the name on the row. Today the row shows the caption if it is not empty and the nickname otherwise, and that choice is written inline where the name view is filled. I want the same rule for matching, so it moves into getDisplayName and both places call it. Searching a hidden nickname as well would find more, but a row could then appear for no reason the user can see. The row text itself does not change.

Both the typed text and the name are trimmed and lowercased with the default locale before a plain contains check. " BO " therefore becomes "bo" and finds Bob. Text that is null, empty or only spaces means no narrowing at all. A friend whose caption is empty and whose nickname is null simply never matches, so the pass does not fail on it.

The indexer methods need care when nothing matches. The existing comment in getPositionForSection already notes that an empty array would give the index -1. With "zz" typed that case becomes ordinary, so under a query both lookups return 0 when their table is empty. Otherwise they clamp an index past the end to the last entry, which mirrors the clamping described for the full list. Without a query I leave the old path and its behaviour alone, including what it does with an empty array.

Refreshing is the other trap. The class comment tells callers to update friend.checked and then call notifyDataSetChanged. If a caller also adds friends while text is set, the visible rows would go stale, so notifyDataSetChanged rebuilds them before telling the list. With no query the rebuild only points back at the caller's own list and array, so there is no copying and changes made to that list are seen exactly as before.

Ticks need no extra work. The checkbox is bound from friend.checked on every bind, and the visible rows are the same Friend objects and not copies. Someone can tick Bob, type "mona", tick Mona and clear the text, and both remain ticked. A screen that gathers its selection from its own full list also still finds friends who are currently hidden.

Compatibility rests on a few points. The constructor keeps its signature and starts with the visible fields set to the supplied list and array, so the load tasks that build the adapter compile and get the same result. getFriends keeps returning the full section array, while getSections returns the narrowed one, because that is what the indexer has to agree with. Positions count visible rows under a query, so a click handler must resolve its row through getFriend or getItem, not by indexing its own list. The comment on setQuery says so, and any screen that adopts it has to be checked for that.

I also considered the platform's Filter class, which does its matching on a worker thread. It would read the caller's mutable list off the UI thread and deliver results later, so a refresh could race with a keystroke. One pass over a contact list should be cheap enough to do directly, and a synchronous call means the rows, sections and tables always change together. If very large lists ever make typing sluggish, that decision can be revisited.

A test should pin down the seven-row example. With "o" there are four rows, getPositionForSection(1) is 2, a request for section 5 also gives 2, and getSectionForPosition(3) is 1. With "zz" the count is 0 and both lookups return 0. Blank text restores seven rows and the original array from getSections. It should also cover a friend whose caption hides a matching nickname, and a friend added to the list under an active query followed by notifyDataSetChanged. Finally, it should check that listPosition, sectionPosition and checked are untouched throughout.

@@ -2,7 +2,9 @@
  * Backs a sectioned friend picker. Each Friend is either a divider (type 1) showing its nickname,
  * or a selectable row with an avatar, its caption or nickname, and a checkbox that mirrors
  * friend.checked. Rows come from the flat friends list and section lookups from friendArray,
- * linked through each Friend's listPosition and sectionPosition. Nothing here changes
+ * linked through each Friend's listPosition and sectionPosition. While a query is set, rows and
+ * sections are instead worked out from the friends whose shown name matches it, and those two
+ * fields are neither read nor changed. Nothing here changes
  * friend.checked, so a caller must update it and call notifyDataSetChanged to show a new
  * selection.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.model.Friend;
@@ -31,6 +34,14 @@
     private final Context context;
     private final ArrayList<Friend> friends;
     private final Friend[] friendArray;
+    // What the list shows: friends and friendArray themselves until a query narrows them.
+    private ArrayList<Friend> visibleFriends;
+    private Friend[] visibleSections;
+    // Filled only under a query: the section of each visible row, the row of each visible section.
+    private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+    private final ArrayList<Integer> sectionRows = new ArrayList<Integer>();
+    // Trimmed and in lower case, or null when every row is shown.
+    private String query;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -44,10 +55,12 @@
         this.context = context;
         this.friendArray = friendArray;
         this.friends = friends;
+        this.visibleFriends = friends;
+        this.visibleSections = friendArray;
     }
 
     public Friend getFriend(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     public Friend[] getFriends() {
@@ -56,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
@@ -67,6 +80,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. Positions then count the
+     * visible rows, so a clicked row must be read through getFriend or getItem. Call this on the
+     * UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? null : normalize(text);
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (!TextUtils.equals(newQuery, query)) {
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the friends list, so the matches are worked out again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +117,13 @@
 
     @Override
     public int getPositionForSection(int section) {
+        if (query != null) {
+            // There is no section at all when nothing matches.
+            if (sectionRows.isEmpty()) {
+                return 0;
+            }
+            return sectionRows.get(Math.min(section, sectionRows.size() - 1));
+        }
         // A section past the end is clamped to the last one; with 3 sections, a request for 5
         // reads friendArray[2]. An empty array would give the index -1.
         if (section >= friendArray.length) {
@@ -91,6 +135,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (query != null) {
+            if (rowSections.isEmpty()) {
+                return 0;
+            }
+            return rowSections.get(Math.min(position, rowSections.size() - 1));
+        }
         // Positions past the end are clamped to the last row, so fast scrolling near the bottom
         // still maps to a section.
         if (position >= getCount()) {
@@ -102,7 +152,7 @@
 
     @Override
     public Object[] getSections() {
-        return getFriends();
+        return visibleSections;
     }
 
     @Override
@@ -147,13 +197,7 @@
                 holder.icon.setImageResource(R.drawable.ic_avatar_default);
             }
 
-            // A non-empty caption is shown in preference to the nickname.
-            if (TextUtils.isEmpty(friend.caption)) {
-                holder.nameView.setText(friend.nickName);
-            }
-            else {
-                holder.nameView.setText(friend.caption);
-            }
+            holder.nameView.setText(getDisplayName(friend));
 
             // Set on every bind so a recycled row never keeps another friend's check state.
             holder.checkBox.setChecked(friend.checked);
@@ -164,6 +208,53 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private void rebuildVisibleRows() {
+        rowSections.clear();
+        sectionRows.clear();
+        if (query == null) {
+            visibleFriends = friends;
+            visibleSections = friendArray;
+            return;
+        }
+        ArrayList<Friend> rows = new ArrayList<Friend>();
+        ArrayList<Friend> sections = new ArrayList<Friend>();
+        // A divider waits here until a friend below it matches, so empty sections are dropped.
+        Friend pendingDivider = null;
+        for (Friend friend : friends) {
+            if (friend.type == 1) {
+                pendingDivider = friend;
+            }
+            else if (matchesQuery(friend)) {
+                if (pendingDivider != null) {
+                    sectionRows.add(rows.size());
+                    rowSections.add(sections.size());
+                    sections.add(pendingDivider);
+                    rows.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                // A friend with no divider above it counts as part of section 0.
+                rowSections.add(Math.max(sections.size() - 1, 0));
+                rows.add(friend);
+            }
+        }
+        visibleFriends = rows;
+        visibleSections = sections.toArray(new Friend[sections.size()]);
+    }
+
+    private boolean matchesQuery(Friend friend) {
+        CharSequence name = getDisplayName(friend);
+        return name != null && normalize(name).contains(query);
+    }
+
+    // A non-empty caption is shown in preference to the nickname.
+    private static CharSequence getDisplayName(Friend friend) {
+        return TextUtils.isEmpty(friend.caption) ? friend.nickName : friend.caption;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
